An unusable look and feel should simply appear as a disabled item. Today, a class that is present but cannot be linked, for example because a library it extends is missing, makes the availability check throw an error instead of answering no. And any class that loads counts as available, even one that is not a look and feel or that Swing could never create by name, so the user is offered a switch that can only fail. Report both cases as unavailable, without running the class's static code. Look and feels that Swing can create by name must stay available.

The availability check asks one question, whether Class.forName returns a class for className, and treats yes as available. Only two failures are turned into no: ClassNotFoundException and UnsupportedClassVersionError. The header comment ties the enabled state of the item to this answer, so a wrong answer becomes a menu entry that lies, and an error thrown here goes to whoever is building or querying the item.

The first gap is the set of errors. Loading a class also loads its superclass and interfaces. If the look and feel's own jar is on the class path but the jar with its parent class is not, Class.forName finds the named class and then fails with NoClassDefFoundError. That is neither of the two caught types, so it escapes. The program keeps several of these items in static fields of one class, some naming third-party look and feels, so one half-installed library could stop that class from initialising and take the healthy items down with it.

The second gap is what counts as success. Once loading works, the code tests laf for null and returns true. Class.forName never returns null, so that test decides nothing. The switch itself goes through UIManager.setLookAndFeel with the class name, which creates an instance by reflection and casts it to LookAndFeel. A class of another type, an abstract one, a non-public one or one without a public no-argument constructor passes the present check and then fails at the switch.

For the errors I catch LinkageError in place of UnsupportedClassVersionError. The latter is a subclass, by way of ClassFormatError, so a class built for a newer JVM is still answered with false. NoClassDefFoundError, VerifyError and other malformed class files join it. Adding only NoClassDefFoundError would fix the most likely case but leave its siblings to escape for no good reason, since they all mean that this class cannot be used in this JVM. Catching Throwable would go too far and hide things like OutOfMemoryError, which say nothing about the look and feel.

For the second gap I could create an instance and see whether it works, which would also let me ask isSupportedLookAndFeel. I decide against it. The existing comment makes a point of passing false so that static code does not run, and instantiating every candidate merely to fill a menu would load native libraries and run third-party initialisers for look and feels nobody picks. Inspecting the Class object gives the structural answer without that. The price is that a look and feel which refuses the current platform at run time still counts as available, as it does now, and I accept that limit.

The inspection goes into a small private helper, isCreatable. It checks that LookAndFeel is assignable from the class, that the class is public and not abstract, and that getConstructor with no arguments finds something. getConstructor looks only at public constructors and throws NoSuchMethodException when there is none, which the helper turns into false. It may also make the JVM link the class or resolve constructor parameter types, and so raise a LinkageError of its own. The helper is therefore called inside the same try block, where that error also becomes false. None of these calls initialises the class.

Two inputs show the difference. With className "javax.swing.JButton", the present lines load the class, see a non-null laf and return true; the new lines load it, find that it is not a LookAndFeel and return false. With "javax.swing.plaf.basic.BasicLookAndFeel", the present result is again true, although the class is abstract and cannot be instantiated; the new result is false. "javax.swing.plaf.metal.MetalLookAndFeel" is public, concrete and has a public no-argument constructor, so it gives true both ways.

The class loader stays the thread's context class loader, which is also where UIManager looks up a class name, so check and switch should agree on which class they mean. I put it in a local variable only to keep the line short. The header comment and the className parameter description need to follow, because being loadable is no longer enough to be enabled. A missing class remains a legitimate argument, and the description says so, because naming optional look and feels is the point of the item.

A test should pin the three Swing and JDK names above, an unknown class name that gives false, and a public LookAndFeel subclass whose only constructor takes an argument. The linkage case needs a context class loader that throws NoClassDefFoundError for one chosen name; the item must then be built normally and be disabled. One more fixture, a look and feel whose static block sets a flag elsewhere, should show that checking availability leaves the flag unset.

@@ -1,14 +1,16 @@
 /*
  * Represents a look and feel named by a class name as a toggle action. It is enabled when the
- * class can be loaded and selected while UIManager's installed look and feel has exactly that
- * class name. When triggered, it hands the switch to LookAndFeelInstaller, which runs at once on
- * the event dispatch thread or is queued there. A ThemeChangeListener re-syncs the selected state
- * on every UIManager property change.
+ * class can be loaded and UIManager could create it by name, and selected while UIManager's
+ * installed look and feel has exactly that class name. When triggered, it hands the switch to
+ * LookAndFeelInstaller, which runs at once on the event dispatch thread or is queued there. A
+ * ThemeChangeListener re-syncs the selected state on every UIManager property change.
  */
 package com.daltevex.util.swing.laf;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Modifier;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -27,7 +29,8 @@
   /**
    * @param key         key
    * @param description look and feel description
-   * @param className   class name
+   * @param className   name of a public look and feel class with a public no-argument
+   *                    constructor; the item is disabled if the class is missing or unusable
    */
   public ClassLookAndFeel(String key, String description, String className) {
     this(key, description, className, false);
@@ -51,16 +54,41 @@
     }
 
     try {
-      // Passing false loads the class without running its static code, and a class built for a
-      // newer JVM counts as unavailable.
-      Class laf = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-      if (laf != null) {
-        return true;
-      }
+      // Passing false loads the class without running its static code.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      return isCreatable(Class.forName(className, false, loader));
     } catch (ClassNotFoundException ex) {
-    } catch (UnsupportedClassVersionError e) {
+      return false;
+    } catch (LinkageError e) {
+      // The class is there but cannot be used, for example because a class it extends is missing
+      // or because it was built for a newer JVM.
+      return false;
     }
-    return false;
+  }
+
+  /**
+   * Checks, without initializing the class, what UIManager needs to create a look and feel by name.
+   *
+   * @param laf loaded class
+   * @return true if the class is a look and feel that can be instantiated
+   */
+  private static boolean isCreatable(Class<?> laf) {
+    if (!LookAndFeel.class.isAssignableFrom(laf)) {
+      return false;
+    }
+
+    int modifiers = laf.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      return false;
+    }
+
+    try {
+      // Finds public constructors only.
+      laf.getConstructor();
+      return true;
+    } catch (NoSuchMethodException ex) {
+      return false;
+    }
   }
 
   @Override
